The prize detail screen repeats itself in ways that make it hard to follow. The exchange button tests login and mobile verification twice, once in a combined condition and again in the fallback branches. The share button and the cover image each pick the first picture their own way, and the share button breaks on a prize whose picture list is empty. The panel visibility is spread over three branches that each set both panels, and the detail text is written twice in a row. The screen should behave as it does now, with each decision made once.

The exchange button's listener first checks three things together: UserSession.isLoggedIn(), ObjTool.isNotNull(commodity) and UserSession.getUser().isMobile_checked(). If any of them fails, the else branch tests login and verification again to decide between the login screen and the verification popup. A third case has no branch at all: a verified user who taps before the detail has loaded. The comment has to explain it. Because the login and verification checks appear twice, a reader has to work out every combination of the three flags to see what a tap does.

I want to rewrite it as a chain of early returns in the order that matters to the user. A logged-out user goes to LoginActivity and the handler returns. A user without a checked mobile gets the PopupWindowTwoButton centred on headRl and the handler returns. Only then, if commodity is not null, is the Bundle built and NXDHLPActivity opened. The outcomes are the same. A logged-out user still goes to login whether or not the detail has loaded, because in the current code the first conjunct fails and the else branch also tests login first. A logged-in, unverified user still gets the popup. A verified user with a null commodity still gets nothing. One apparent difference is that getUser() is no longer called when the user is logged out. The current code avoids that call too, through short-circuiting, so nothing changes there either.

The first picture is chosen in two places. In the share handler the test is ObjTool.isNotNull(commodity.getFapics()) followed by index 0. In bindCommodity it is an explicit null check plus length > 0. As far as I can tell, isNotNull is a null check and does not look at array length. So a prize with an empty picture array probably throws ArrayIndexOutOfBoundsException when shared, while the cover handles it correctly. I will add one small private helper that returns the first entry of getFapics() when the array is non-null and non-empty, and null otherwise. Both places will call it. For sharing, the only visible difference is that an empty array now shares without an image instead of crashing, which is the case the current comment already describes as "a commodity without pictures". The helper reads the commodity field, and both callers have already confirmed it is non-null before calling.

For the cover, bindCommodity keeps the image when there is a picture and otherwise leaves the layout default. It will now test the helper's result for null. One small edge case: an array whose first entry is null used to reach displayImage with a null uri, and now it is skipped. The cover then keeps its default, exactly as with no pictures. I think that is the more sensible result, and it fits the comment, which I will reword slightly.

The visibility of the two panels currently takes three branches, each setting both offShelfLayout and relatOrangeLayout. The rule is simpler than that. The off-shelf panel shows when fa_exchange and fa_hide are both "1". The orange panel shows when fa_exchange is "1" and fa_hide is not. I will compute the two booleans once, comparing from the literal as before so that null fields still cannot throw, and set each panel with a single conditional. I will check the three cases against the current branches. If fa_exchange is "0", both panels are GONE in both versions. If fa_exchange is "1" and fa_hide is "0", off-shelf is GONE and orange is VISIBLE in both. If both are "1", off-shelf is VISIBLE and orange is GONE in both. A null fa_hide with fa_exchange "1" counts as "not 1" in both, so the orange panel shows.

The detail text is first set to commodity.fa_gold + "" and, a few lines later, to commodity.fa_info. Both calls run in the same binding pass with nothing in between that reads the view, so the first write is never visible. I will drop it. costText keeps its fa_gold text unchanged.

I considered extracting the whole exchange decision into a method that returns some state value. That would add a type and move the popup construction away from the listener it belongs to, so it is more structure than the problem needs. I also considered passing the commodity into the picture helper as a parameter. Since both callers already operate on the field and have checked it, reading the field keeps the calls short.

The bindCommodity comments need new wording: the panel comment should describe the two conditions rather than three branches, and the cover comment should mention the helper's contract. The exchange handler's comments move to the branches they describe, and the note about "three conditions" disappears because the conditions are no longer combined.

A test should cover the exchange listener in the four states: logged out, logged in but unverified, verified without a loaded commodity, and verified with one. It should assert login, popup, nothing and NXDHLPActivity respectively. For binding, the three fa_exchange/fa_hide combinations and a null fa_hide should produce the panel states listed above. For sharing, a commodity with an empty picture array should call ShareHelper.shareCommodity with a null image instead of throwing. A commodity whose pictures are a single URL should pass that URL to both the share call and the image loader.

Callers only start this screen with a bundle carrying commodityId, and nothing here changes what the screen reads from the intent or sends to CommodityDetailTask. The request arguments, toast texts and popup texts all stay exactly as they are.

@@ -97,23 +97,23 @@
             @Override
             public void onClick(View v) {
 
-                // All three conditions must hold to exchange, and the loaded commodity is passed
-                // as a Serializable under "commodity" to NXDHLPActivity.
-                if (UserSession.isLoggedIn() && ObjTool.isNotNull(commodity) && UserSession.getUser().isMobile_checked()) {
+                // A logged-out user goes to login.
+                if (!UserSession.isLoggedIn()) {
+                    TranTool.toAct(context, LoginActivity.class);
+                    return;
+                }
+                // A logged-in user without a checked mobile gets the prompt. The popup is centred
+                // over headRl, and only its left button acts, through AuthPopupListener.
+                if (!UserSession.getUser().isMobile_checked()) {
+                    new PopupWindowTwoButton((Activity)context, Html.fromHtml("友情提示”"), Html.fromHtml("亲,需要认证才能兑换奖品"), "去认证", "取消", new AuthPopupListener()).showAtLocation((View) findViewById(R.id.headRl), Gravity.CENTER, 0, 0);
+                    return;
+                }
+                // A verified user tapping before the detail has loaded gets nothing; otherwise the
+                // loaded commodity is passed as a Serializable under "commodity" to NXDHLPActivity.
+                if (ObjTool.isNotNull(commodity)) {
                     Bundle b = new Bundle();
                     b.putSerializable("commodity", commodity);
                     TranTool.toAct(context, NXDHLPActivity.class, b);
-                } else {
-                    // A logged-out user goes to login; a logged-in user without a checked mobile
-                    // gets the prompt. A verified user tapping before the detail has loaded falls
-                    // through both branches, so nothing happens.
-                    if (!UserSession.isLoggedIn()) {
-                        TranTool.toAct(context, LoginActivity.class);
-                    } else if (!UserSession.getUser().isMobile_checked()) {
-                        // The popup is centred over headRl, and only its left button acts, through
-                        // AuthPopupListener.
-                        new PopupWindowTwoButton((Activity)context, Html.fromHtml("友情提示”"), Html.fromHtml("亲,需要认证才能兑换奖品"), "去认证", "取消", new AuthPopupListener()).showAtLocation((View) findViewById(R.id.headRl), Gravity.CENTER, 0, 0);
-                    }
                 }
             }
         });
@@ -174,7 +174,7 @@
                 // Sharing waits for the loaded detail and ignores rapid repeat taps. A commodity
                 // without pictures is shared without an image.
                 if (ObjTool.isNotNull(commodity) && !ClickUtil.isFastClick()) {
-                    ShareHelper.shareCommodity(context, commodity.fa_title, "羊掌柜", ObjTool.isNotNull(commodity.getFapics()) ? commodity.getFapics()[0] : null, commodity.fa_id);
+                    ShareHelper.shareCommodity(context, commodity.fa_title, "羊掌柜", firstPicture(), commodity.fa_id);
                 }
             }
         });
@@ -216,30 +216,33 @@
     }
 
     /**
+     * Returns the first picture of the loaded commodity, or null when its picture list is null or
+     * empty. Callers check that commodity is loaded first.
+     */
+    private String firstPicture() {
+        String[] pics = commodity.getFapics();
+        return pics != null && pics.length > 0 ? pics[0] : null;
+    }
+
+    /**
      * 绑定
      */
     private void bindCommodity() {
         if (ObjTool.isNotNull(commodity)) {
-            // Only the first picture is used, and with no pictures the cover keeps its layout
-            // default.
-            if (commodity.getFapics() != null && commodity.getFapics().length > 0) {
+            // Only the first picture is used, and without one the cover keeps its layout default.
+            String cover = firstPicture();
+            if (cover != null) {
                 CustomApplication.instance.getImageLoader().displayImage(
-                commodity.getFapics()[0], coverImage, CustomApplication.headOptions, CustomApplication.commonData);
-            }
-
-            // With fa_exchange not "1", both panels hide. With fa_exchange "1" and fa_hide not
-            // "1", the orange exchange panel shows. With both "1", the off-shelf panel shows.
+                cover, coverImage, CustomApplication.headOptions, CustomApplication.commonData);
+            }
+
+            // The off-shelf panel shows when fa_exchange and fa_hide are both "1", the orange
+            // exchange panel when fa_exchange is "1" and fa_hide is not; otherwise both hide.
             // Comparing from the literal keeps null fields from throwing.
-            if (!"1".equals(commodity.fa_exchange)) {
-                offShelfLayout.setVisibility(View.GONE);
-                relatOrangeLayout.setVisibility(View.GONE);
-            } else if (!"1".equals(commodity.fa_hide)) {
-                offShelfLayout.setVisibility(View.GONE);
-                relatOrangeLayout.setVisibility(View.VISIBLE);
-            } else {
-                offShelfLayout.setVisibility(View.VISIBLE);
-                relatOrangeLayout.setVisibility(View.GONE);
-            }
+            boolean exchangeable = "1".equals(commodity.fa_exchange);
+            boolean hidden = "1".equals(commodity.fa_hide);
+            offShelfLayout.setVisibility(exchangeable && hidden ? View.VISIBLE : View.GONE);
+            relatOrangeLayout.setVisibility(exchangeable && !hidden ? View.VISIBLE : View.GONE);
 
             // Without lbs data, both the map row and its divider line are removed.
             if (!ObjTool.isNotNull(commodity.lbs)) {
@@ -248,7 +251,6 @@
             }
 
             costText.setText(commodity.fa_gold + "");
-            detailText.setText(commodity.fa_gold+"");
             // Counts exchanges as total minus remaining stock, e.g. fa_number 100 and fa_store 37
             // show "63人兑换".
             exchangeNumText.setText((commodity.fa_number - commodity.fa_store) + "人兑换");
